The component tests switch each behaviour on and off only once: one pair of TAB presses, one trip of the mover in and out of the radius, one on/off window of the temporal trigger, and one pause/restart of the game states. Components that work the first time and then get stuck still pass. Examples are a sensor that latches, a trigger that never closes its second window, or a state that cannot be started again after it was stopped. Each of these switches should be checked in both directions over several rounds, using the same timings and positions the tests already rely on.

All of these tests run against one game, started once in the @BeforeClass method. Each test drives a switch and reads the result off the running scene. Every switch is exercised exactly once. tabTogglesFirstAndThirdPerson presses TAB twice and checks the camera at (0, 1, 0) and then back at (0, 10, 10). radiusConditionAndRangesSwitchTheSound moves the mover to x = 6, plays with the speaker distance, and ends after one move to x = 4 that turns the speaker off. temporalTriggerRepeatsItsWindow measures one on-window and the following off-window. statesPauseStartAndStop pauses 'one', starts 'two', and swaps back once.

The weak point is everything after the first cycle. Switching components are the kind of code that fails on the second round. A flag is set and never cleared. A listener is removed and not re-added. A timer starts once and not again. A state object is torn down on stop and cannot be rebuilt. None of the current tests reach a second round, so none of these failures would show.

Take the temporal trigger as an example. Today the test waits for inactive, then for active, and stamps `on`. It waits for playback, sets a surface motion, and waits for inactive, stamping `off` at roughly on + 1500 ms. It then waits for active again, about 1000 ms later, and stops there. Suppose a trigger opens its window a second time and never closes it. Its timeline would be on at 0, off at 1500, on at 2500, then on forever. The present test passes, because its last wait is for active. The test name says the window repeats, but only one window and the start of the next are checked. With the change, the measurement loops for ROUNDS windows. In the second window the wait for inactive never succeeds, so Screen.await probably times out and the test fails.

The same holds for the radius condition. Today the mover goes inside, then to x = 6 (sensor on, sound on), then to x = 4 (speaker off, sound off). A sensor that turns on once and cannot turn on again after x = 4 passes. I want the mover to go back to 6 and the speaker to come back and play, then to 4 and go quiet again, several times. I also want the range switching repeated inside each round. The speaker goes to 25 units away, which must stop the sound, and back to 7, which must start it. That checks that the audio tracker restarts after both kinds of stop, not just the first.

For the states, the round trip should be repeatable: pause 'one', start 'two', stop 'two', restart 'one', and again. The present test already asserts that 'two' is gone from GameStateManager after the stop. The interesting question is whether startState("two") can create it again. The first round passes either way. Only a second round shows whether it can.

For the TAB toggle I loop the existing pair of presses. Today the camera goes to (0, 1, 0) and back to (0, 10, 10) once. With ROUNDS = 3 it makes that trip three times, and each position is checked after each press. A camera handler that remembers the third-person position only once, or loses it after the first swap, would fail here.

I use one shared constant, ROUNDS, for all four tests rather than a literal in each loop. The round count is one decision for the whole class, and the header comment can name it. Three rounds is enough to catch a switch that works once, and also one that works twice because of an off-by-one. The cost stays bounded. The temporal loop is the slowest part at about 2.5 s per window, so three windows add about 5 s beyond the single window the test measures today.

In the temporal loop I keep the original assertion messages, "on from 1 s to 2.5 s" and "then off for 1 s", with the same 1500 and 1000 ms targets and the 400 ms tolerance. Each round now stamps the reactivation time as `next` and uses it as the `on` of the following window. The checks per window are then exactly the checks made today. The surface motion is set nonzero in every window before the switch-off, so the reset to Vector3f.ZERO is checked every time, not just once. I also stamp `first` before the loop. At the end I assert that the whole run took 2500 × ROUNDS ms within 600 ms. Per-window tolerances alone would let a small drift in each window add up unnoticed. A trigger that restarts its window from frame time should not drift by more than a few frames over three windows. With ROUNDS = 3, three windows end about 7500 ms after `first`, and a total within 6900 to 8100 ms passes. The per-window checks can be satisfied by a trigger whose periods wander inside their own 400 ms bands. The total check catches that wander once it adds up.

In the radius test, the new rounds assert what the present code already asserts at the same positions, with one addition. At x = 6 the sensor is active and the sound plays. I also ask that the speaker object be active, since it cannot play while inactive. At x = 4 the speaker is inactive and silent. I do not assert anything about the sensor at x = 4, because the present test does not. The only claim about the sensor being off is the opening assertion, where the mover has not moved yet and the message says the sensor and speaker are off. I keep the speaker distances at 25 and 7 units from the captured `ear`, the same distances the present test uses for "beyond the stop range" and "near".

For the states, I wrap the existing body in the loop and keep every existing assertion inside it: the name of the current state, 'one' inactive while paused, the camera near (0, 0, -20), 'two' gone after the stop, 'one' active again, and the camera back at (0, 10, 10). I add two checks that only make sense once the cycle repeats. First, GameStateManager holds a child named "two" while it runs. This is the counterpart of the existing assertNull after stopping, and it proves the second startState really registered something. Second, GameManager.getCurrent() returns the same `one` object after the restart. The test started with `one` taken from getCurrent, and later tests in the class call getObject on that instance. If restarting replaced it, or left getCurrent pointing at something else, the next round would quietly test a different object.

One edge case is the order of tests within the class. The loops end in the same place as the present tests: the camera at (0, 10, 10), the mover at x = 4 with the speaker off, the temporal trigger just switched back on, and 'one' current. So the state each test leaves behind for the others is unchanged. Another edge case is the timing of the mover/speaker loop. Every move goes through onGame, which blocks until the game thread has run the task, and every following check is a Screen.await rather than a fixed sleep. Repeated rounds therefore do not depend on frame timing beyond what the single round already does.

Nothing outside the test class changes. The helper methods get, onGame, move, playing and camera keep their signatures. Only the header comment needs an extra sentence, to say that each switch is driven ROUNDS times and why. The comment inside the tab test, which describes one toggle pair, is reworded so it stays true for a loop of pairs. The comment in the state test about what happens after the swap still holds for each round, so it stays as it is inside the loop body.

@@ -3,7 +3,9 @@
  * texture combiners and splat passes on meshes, a pixel colour on screen, camera positions, audio
  * playback and the switching of states. onGame queues a Runnable on the game's task queue and
  * blocks until it has run. move uses it to place objects, and the state test uses it to switch
- * states from the game's thread.
+ * states from the game's thread. Every switch is driven ROUNDS times in a row, in both directions,
+ * so a component that works once and then stays stuck (a latched sensor, a trigger window that
+ * does not close again, a state that cannot be restarted) fails its test.
  */
 package gcore.component;
 
@@ -36,6 +38,9 @@
 
 /** The components of /components/game.xml in one running game. */
 public class ComponentsTest {
+	/** How many times each switch is driven on and off again. */
+	static final int ROUNDS = 3;
+
 	static GameState one;
 
 	@BeforeClass
@@ -105,13 +110,15 @@
 	@Test
 	public void tabTogglesFirstAndThirdPerson() throws Exception {
 		Screen.focus("Components");
-		// The camera starts 10 units up. Each 100 ms TAB press toggles it to (0, 1, 0) and then
-		// back to (0, 10, 10).
+		// The camera starts 10 units up. Each pair of 100 ms TAB presses toggles it to (0, 1, 0)
+		// and then back to (0, 10, 10), and the pair is repeated so the way back keeps working.
 		assertEquals(10, camera().getLocation().y, 0.01f);
-		Screen.press(KeyEvent.VK_TAB, 100);
-		assertEquals(new Vector3f(0, 1, 0), camera().getLocation());
-		Screen.press(KeyEvent.VK_TAB, 100);
-		assertEquals(new Vector3f(0, 10, 10), camera().getLocation());
+		for (int round = 0; round < ROUNDS; round++) {
+			Screen.press(KeyEvent.VK_TAB, 100);
+			assertEquals(new Vector3f(0, 1, 0), camera().getLocation());
+			Screen.press(KeyEvent.VK_TAB, 100);
+			assertEquals(new Vector3f(0, 10, 10), camera().getLocation());
+		}
 	}
 
 	@Test
@@ -142,6 +149,21 @@
 		// At x = 4 the speaker object must become inactive and its sound must stop.
 		move("mover", new Vector3f(4, 0, 0));
 		Screen.await(() -> !one.getObject("speaker").isActive() && !playing(audio));
+
+		// The condition and the ranges must keep switching: back at x = 6 the sensor and the
+		// speaker come on again, the sound stops beyond the ranges and starts again when near,
+		// and at x = 4 the speaker goes quiet once more.
+		for (int round = 0; round < ROUNDS; round++) {
+			move("mover", new Vector3f(6, 0, 0));
+			Screen.await(() -> one.getObject("sensor").isActive() && one.getObject("speaker").isActive()
+					&& playing(audio));
+			move("speaker", ear.add(0, 0, -25));
+			Screen.await(() -> !playing(audio));
+			move("speaker", ear.add(0, 0, -7));
+			Screen.await(() -> playing(audio));
+			move("mover", new Vector3f(4, 0, 0));
+			Screen.await(() -> !one.getObject("speaker").isActive() && !playing(audio));
+		}
 	}
 
 	@Test
@@ -155,40 +177,54 @@
 		Screen.await(() -> !audio.isActive());
 		Screen.await(audio::isActive);
 		long on = System.currentTimeMillis();
-		Screen.await(() -> playing(audio));
-		// A nonzero surface motion is set so the test can check that switching off resets it to
-		// zero.
-		onGame(() -> motion.set(1, 0, 0));
-		Screen.await(() -> !audio.isActive());
-		long off = System.currentTimeMillis();
-		assertFalse(playing(audio));
-		assertEquals(Vector3f.ZERO, motion);
-		Screen.await(audio::isActive);
-		assertEquals("on from 1 s to 2.5 s", 1500, off - on, 400);
-		assertEquals("then off for 1 s", 1000, System.currentTimeMillis() - off, 400);
+		long first = on;
+		// Several windows in a row: each one must open, close and reset again, and the end of one
+		// off-window is the start of the next on-window.
+		for (int round = 0; round < ROUNDS; round++) {
+			Screen.await(() -> playing(audio));
+			// A nonzero surface motion is set so the test can check that switching off resets it
+			// to zero.
+			onGame(() -> motion.set(1, 0, 0));
+			Screen.await(() -> !audio.isActive());
+			long off = System.currentTimeMillis();
+			assertFalse(playing(audio));
+			assertEquals(Vector3f.ZERO, motion);
+			Screen.await(audio::isActive);
+			long next = System.currentTimeMillis();
+			assertEquals("on from 1 s to 2.5 s", 1500, off - on, 400);
+			assertEquals("then off for 1 s", 1000, next - off, 400);
+			on = next;
+		}
+		assertEquals("the windows do not drift", 2500 * ROUNDS, on - first, 600);
 	}
 
 	@Test
 	public void statesPauseStartAndStop() throws Exception {
-		// on the game's thread, as a component would
-		onGame(() -> {
-			GameManager.pauseState("one");
-			GameManager.startState("two");
-		});
-		// Once 'one' is paused, getCurrent returns 'two' and the camera moves near (0, 0, -20).
-		// After 'two' is stopped and 'one' restarted, 'two' is gone from GameStateManager and the
-		// camera returns to (0, 10, 10).
-		GameState two = GameManager.getCurrent();
-		assertEquals("two", two.getName());
-		assertFalse(one.isActive());
-		Screen.await(() -> camera().getLocation().distance(new Vector3f(0, 0, -20)) < 10);
-
-		onGame(() -> {
-			GameManager.stopState("two");
-			GameManager.startState("one");
-		});
-		assertNull(GameStateManager.getInstance().getChild("two"));
-		assertTrue(one.isActive());
-		Screen.await(() -> camera().getLocation().equals(new Vector3f(0, 10, 10)));
+		// The swap is done several times, so a stopped 'two' must start again and the paused
+		// 'one' must come back as the current state every time.
+		for (int round = 0; round < ROUNDS; round++) {
+			// on the game's thread, as a component would
+			onGame(() -> {
+				GameManager.pauseState("one");
+				GameManager.startState("two");
+			});
+			// Once 'one' is paused, getCurrent returns 'two' and the camera moves near (0, 0, -20).
+			// After 'two' is stopped and 'one' restarted, 'two' is gone from GameStateManager and
+			// the camera returns to (0, 10, 10).
+			GameState two = GameManager.getCurrent();
+			assertEquals("two", two.getName());
+			assertFalse(one.isActive());
+			assertNotNull("two is registered while it runs", GameStateManager.getInstance().getChild("two"));
+			Screen.await(() -> camera().getLocation().distance(new Vector3f(0, 0, -20)) < 10);
+
+			onGame(() -> {
+				GameManager.stopState("two");
+				GameManager.startState("one");
+			});
+			assertNull(GameStateManager.getInstance().getChild("two"));
+			assertTrue(one.isActive());
+			assertSame("the paused state comes back", one, GameManager.getCurrent());
+			Screen.await(() -> camera().getLocation().equals(new Vector3f(0, 10, 10)));
+		}
 	}
 }
